Once the user drags the slider in the picker, the value it opened with disappears: the large label shows only the new value. Someone adjusting a seasonal percentage or a pause length cannot see what they are changing from. While the chosen value differs from the starting one, keep the starting value visible beside it, clearly marked as superseded. An untouched picker should look as it does now.

The picker has one value label, backed by extractSliderValueAsString. That state is seeded with text built from ceilInitialValue and a suffix, and onValueChange later overwrites it. The starting text therefore exists only as the seed of the mutable state, and the first real movement loses it. The number itself survives in ceilInitialValue, and updatedSliderValue starts from the same number, so everything needed to show both values is already in the composable. Only the text for the starting one has no home of its own.

I give that text its own value, initialValueLabel, and seed the state from it, so the opening label and the reminder cannot drift apart in wording. The suffix rule stays as it is: suffixText unless isRainPause is set, then daySuffix for exactly 1 and daysSuffix for anything else. A tempting shortcut is to remember the first content of extractSliderValueAsString, but that would freeze the text while ceilInitialValue can still change if a caller recomposes with another starting value. A plain value computed from ceilInitialValue always names the same number that the visibility check compares against. The live label keeps its present behaviour there, since its remember has no keys.

The reminder goes into the same centred Row, ahead of the live label, in the smaller bodyLarge style and struck through. A separate line underneath would push the slider down the moment the user starts dragging, which is unpleasant under a finger. Inside the Row the live label only moves sideways a little, and the height probably stays put because headlineLarge should be the taller style. I considered an opt-in flag, but the gap is the same for every use of the picker, and leaving the parameters alone means no call has to change. Callers will notice the extra text after a drag, which is the point.

With a starting value of 50 and a suffix of "%", dragging to 70 gives just "70%" today; afterwards it gives a struck-through "50%" followed by "70%". With isRainPause set, a start of 1 and a move to 3, today's label is the number 3 with daysSuffix; afterwards the number 1 with daySuffix stands struck through before it. Dragging back to the start removes the reminder, because the condition compares the Ints updatedSliderValue and ceilInitialValue. A small movement that still resolves to the starting Int shows nothing extra either. The confirm button is probably enabled by the same comparison, so the reminder and an active button should appear together; that is worth checking.

A Compose test should pin down that an untouched picker shows the starting text once, that moving away shows both texts, and that returning leaves one again. It should also cover the singular case with isRainPause and a start of 1. One limit remains: a strike-through is visual only, so a screen reader probably reads two plain values in sequence. Wording such as "previously" would need a new translated string, which I leave aside here.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritevo.libraries.shared_ui.R
@@ -66,22 +67,18 @@
     val daySuffix = " " + stringResource(id = R.string.day)
     val daysSuffix = " " + stringResource(id = R.string.days)
 
-    // remember has no keys, so this string is built once. Later changes to initialValue,
-    // isRainPause or suffixText do not rebuild it; only onValueChange rewrites it. With
-    // isRainPause set, only exactly 1 gets the singular suffix: 1 shows daySuffix, while 0 and 5
-    // show daysSuffix.
+    // Text of the starting value, used for the first label and for the struck-through reminder.
+    // With isRainPause set, only exactly 1 gets the singular suffix: 1 shows daySuffix, while 0
+    // and 5 show daysSuffix.
+    val initialValueLabel = ceilInitialValue.toString() + when {
+        !isRainPause -> suffixText
+        ceilInitialValue == 1 -> daySuffix
+        else -> daysSuffix
+    }
+    // remember has no keys, so the live label is seeded once. Later changes to initialValue,
+    // isRainPause or suffixText do not reseed it; only onValueChange rewrites it.
     val extractSliderValueAsString = remember {
-        mutableStateOf(
-            ceilInitialValue.toString() + if (isRainPause) {
-                if (ceilInitialValue == 1) {
-                    daySuffix
-                } else {
-                    daysSuffix
-                }
-            } else {
-                suffixText
-            },
-        )
+        mutableStateOf(initialValueLabel)
     }
     val radius = RoundedCornerShape(8.dp)
     // Holds the value that confirm reports. It starts at the ceiled initial value, so a picker
@@ -157,6 +154,18 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Once the rounded value leaves the starting value, the starting value stays in
+                // view, struck through, ahead of the live label.
+                if (updatedSliderValue != ceilInitialValue) {
+                    Text(
+                        text = initialValueLabel,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 8.dp),
+                        textDecoration = TextDecoration.LineThrough,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
                 // Reading extractSliderValueAsString.value here makes this Text recompose whenever
                 // onValueChange replaces the string.
                 Text(
